Select mode in the gallery grid is hard to use. Switching it on or off changes nothing on screen until rows happen to be rebound, so taps on visible items still open the photo viewer. Items with short file names never show a select mark, so they cannot be selected at all. There is also no way into select mode from the grid itself, and no way for the hosting screen to know how many items are selected, to read them, or to select, clear or select a whole date group at once. The grid should handle selection end to end.

Today `setSelectMode` only stores the boolean, as the file's opening comment admits. The select mark is drawn from `selectMode` inside the holder's `setData`, so a row that is already on screen keeps the look it had at its last bind. Nothing in the adapter calls `notifyDataSetChanged` after the flag changes. A caller that flips the mode gets no visible change unless it also forces a refresh itself, and `GalleryDateAdapter` only holds the adapter through `mStickyAdapter`.

The lag is more than cosmetic, because `onClick` decides what a tap means from `mItemSelect.getVisibility() == View.VISIBLE`. Suppose select mode has just been switched on over a grid of three items. Under the present lines every mark is still `GONE`, so a tap on a thumbnail builds `mSavePath` and starts `PhotoActivity` with the whole list. The user expected a selection toggle. Under the new lines `setSelectMode(true)` calls `notifyDataSetChanged`, every visible row rebinds with its mark `VISIBLE`, and the same tap toggles that item.

The second gap is the early return in the holder's `setData`. A name shorter than 11 characters returns before the select block runs. Take "IMG01.jpg", which has 9 characters. Its mark keeps whatever the recycled view last showed. Usually that is `GONE`, so in select mode such an item shows no mark, has no listener on `mItemSelect`, and a tap on its thumbnail opens the viewer. I move the select block above the early return so every item gets a correct mark and listener. The return still skips the Glide load and the name text, because that guard may exist for a reason I should not undo here. I narrow its comment to say that only the thumbnail and name text stay stale.

Beyond fixing the mode switch, the adapter needs a real selection API, since selection state lives on each `PitureBean` through `isSeleted`/`setSeletState`. At present a caller has to walk its own list to find out what is selected. I add `getSelectedItems`, which returns a new list in list order holding the same bean objects. I add `getSelectedCount`, `setAllSelected(boolean)` for select all or none, `clearSelection` on top of that, and `isSelectMode`. `mPath` is documented as null until `setData` runs, so these methods treat null as an empty list, in the same way `getItemCount` already does.

The hosting screen also needs to follow the selection, for example to put a count in a toolbar or enable a delete action. I add a nested `OnSelectionChangedListener` interface with two methods. `onSelectModeChanged(boolean)` is called whenever the mode actually flips. `onSelectionChanged(selectedCount, totalCount)` is called after anything that can change the count: a tap toggle, select all or clear, a group toggle, a mode switch, and `setData`, because new data means a new count. Registering a listener fires one `onSelectionChanged` right away so the screen starts in sync. All of these go through one private `dispatchSelectionChanged`, which checks for a null listener.

The two toggle paths in `onClick` repeat the same six lines: flip the state, then pick `select_icon_sel` or `select_icon`. I split this into `showSelectState`, which only draws the mark, and `toggleSelection`, which flips the state, draws the mark and dispatches. The bind code uses `showSelectState`, and both click branches use `toggleSelection`. This way the listener cannot be missed on one of the paths.

For getting into select mode from the grid, a long press on a thumbnail is the usual gesture. The holder now also implements `View.OnLongClickListener`, and the constructor registers it on `mItemConnectDisIv` next to the click listener. That view is bound once and is always present, whatever the name length. Outside select mode, a long press clears any old selection states, marks the pressed item, calls `setSelectMode(true)` and returns true so no click follows. Inside select mode it returns false. Android then still delivers the click on release, so a long press behaves like a tap and toggles the item.

I keep the visibility test in `onClick` and do not switch it to read `selectMode`. After `setSelectMode`, the rebind runs on the next layout pass. Between the two, the mark on screen is what the user sees, and the tap should match what is visible. Once rows have rebound, the two tests agree.

`setSelectMode` now returns early when the value does not change. Before, a repeated call was harmless because it only stored the same value. Now it would cause a full rebind and a spurious `onSelectModeChanged`. The early return also breaks a possible loop when a listener calls `setSelectMode` back with the same value. I deliberately keep selections when select mode is left. A caller may well switch the mode off and then read `getSelectedItems` to act on them, and clearing automatically would break that order. `clearSelection` is there for callers who want a fresh start, and the long-press path clears on its own.

The grid groups items by the first ten characters of the file name, so selecting a whole group fits this adapter's job. `toggleGroup(position)` takes the prefix of that position through `getItem`. It selects every item with that prefix when any of them is unselected, and clears them all otherwise, calling `notifyItemChanged` for each row it touches. Take "2023081501a.jpg" selected and "2023081501b.jpg" not. A toggle on either position gives prefix "2023081501" and selects both. A second toggle clears both. Bounds are checked against `mPath.size()` before `getItem` runs, since `getItem` reads the list directly. The grouping is probably contiguous because the list is probably sorted by name. If it is not, non-adjacent items with the same prefix are also toggled, which still matches the header text they share.

Sticky headers are usually drawn by a decoration and are not clickable views, so I do not wire a tap listener in `onBindHeaderViewHolder`. The hosting screen can call `toggleGroup` from whatever header touch handling it has. `getHeaderId`'s special case for position 0 does not affect any of this, because grouping here compares `getItemHead` strings directly.

Callers see four differences. Toggling the mode now refreshes rows. Short-named items show marks in select mode. A long press on a thumbnail starts select mode. Repeated `setSelectMode` calls with the same value do nothing. The constructor and `mSavePath` are unchanged, so `new GalleryStickyAdapter(mContext)` in `GalleryDateAdapter` still compiles and behaves as before. The only new import is `java.util.ArrayList` for `getSelectedItems`. The file's opening comment has to be rewritten, because its last sentence about rows picking up the mode on their next bind stops being true.

A test should pin down these behaviours. `setSelectMode(true)` followed by a bind of a 9-character name shows a `VISIBLE` mark, and a thumbnail tap toggles `isSeleted` without starting an activity. `getSelectedItems` returns selected beans in list order and an empty list before `setData`. `setAllSelected(true)` reports `(n, n)` to the listener. `toggleGroup` selects then clears one prefix group without touching the others. A long press outside select mode leaves exactly one item selected and reports `onSelectModeChanged(true)` once.

@@ -4,8 +4,9 @@
  * every row. onBindViewHolder passes that list and a position to DiscoverViewHolder.setData, which
  * sets the play icon, thumbnail, name and selection mark for one item. The selectMode flag decides
  * whether a tap toggles an item's selection or opens PhotoActivity on the whole list at that
- * position. setSelectMode only stores the flag, so rows pick up the new mode when they are next
- * bound.
+ * position. setSelectMode rebinds every row so marks appear or vanish at once, and a long press on
+ * a thumbnail enters select mode with that item selected. The adapter reports the selection to an
+ * optional listener and can return, select, clear or group-toggle the selected items.
  */
 package com.norveto.airpix.ui.gallery;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +61,27 @@
     public File mSavePath;
 
     private boolean selectMode;
+
+    /**
+     * Told when select mode is switched and whenever the selection may have changed. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets the screen that hosts the grid follow the selection, for example to show a count in its
+     * toolbar or to enable actions that work on the selected items.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after select mode has been switched on or off, including by a long press.
+         */
+        void onSelectModeChanged(boolean selectMode);
+
+        /**
+         * Called with the number of selected items and the number of items in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public GalleryStickyAdapter(Context context) {
@@ -142,6 +165,7 @@
     public void setData(List<PitureBean> pitureBeans) {
         this.mPath = pitureBeans;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //取文件名的前10个字符作为分组标题
@@ -153,7 +177,8 @@
     /**
      * 加载布局
      */
-    class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         /**
          * These fields are filled by ButterKnife.bind in the constructor, through the generated
          * ..._ViewBinding class.
@@ -179,9 +204,11 @@
         DiscoverViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
-            // Only the thumbnail gets its listener once here. The play and select views get or
-            // lose theirs on each bind, because their visibility changes per item.
+            // Only the thumbnail gets its listeners once here. The play and select views get or
+            // lose theirs on each bind, because their visibility changes per item. A long press
+            // on the thumbnail is the way into select mode.
             mItemConnectDisIv.setOnClickListener(this);
+            mItemConnectDisIv.setOnLongClickListener(this);
         }
 
 
@@ -199,8 +226,20 @@
                 mItemPlay.setOnClickListener(this);
             }
 
-            // A name under eleven characters returns here, so the thumbnail, name text and select
-            // mark keep whatever this recycled view last showed.
+            // selectMode is read at bind time, and setSelectMode rebinds every row, so a mode
+            // switch shows here at once. The select view gets a listener only while it is visible.
+            // This runs before the short-name return below, so every item can be selected.
+            if (selectMode){
+                mItemSelect.setVisibility(View.VISIBLE);
+                showSelectState();
+                mItemSelect.setOnClickListener(this);
+            }else{
+                mItemSelect.setVisibility(View.GONE);
+                mItemSelect.setOnClickListener(null);
+            }
+
+            // A name under eleven characters returns here, so the thumbnail and name text keep
+            // whatever this recycled view last showed.
             if (mPitureBean.getFileName().length() < 11) {
                 return;
             }
@@ -211,22 +250,6 @@
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                     .error(R.drawable.gallery_load_err).into(mItemConnectDisIv);
             mItemConnectDisTv.setText(mPitureBean.getFileName());
-
-            // selectMode is read only at bind time. The select view gets a listener only while it
-            // is visible.
-            if (selectMode){
-                mItemSelect.setVisibility(View.VISIBLE);
-                if (mPitureBean.isSeleted()){
-                    mItemSelect.setImageResource(R.drawable.select_icon_sel);
-                }else{
-                    mItemSelect.setImageResource(R.drawable.select_icon);
-                }
-                mItemSelect.setOnClickListener(this);
-
-            }else{
-                mItemSelect.setVisibility(View.GONE);
-                mItemSelect.setOnClickListener(null);
-            }
         }
 
         @Override
@@ -237,12 +260,7 @@
                     // A visible select mark means the row was bound in select mode, so a tap
                     // toggles the selection instead of opening the viewer.
                     if (mItemSelect.getVisibility() == View.VISIBLE){
-                        mPitureBean.setSeletState(!mPitureBean.isSeleted());
-                        if (mPitureBean.isSeleted()){
-                            mItemSelect.setImageResource(R.drawable.select_icon_sel);
-                        }else{
-                            mItemSelect.setImageResource(R.drawable.select_icon);
-                        }
+                        toggleSelection();
                     }else{
                         // The directory is created before mSavePath is built. The result of mkdirs
                         // is not checked.
@@ -266,13 +284,42 @@
                 case R.id.gallery_item_select:
                     // Reached only in select mode, since that is the only time this view has a
                     // listener.
-                    mPitureBean.setSeletState(!mPitureBean.isSeleted());
-                    if (mPitureBean.isSeleted()){
-                        mItemSelect.setImageResource(R.drawable.select_icon_sel);
-                    }else{
-                        mItemSelect.setImageResource(R.drawable.select_icon);
-                    }
+                    toggleSelection();
                     break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // In select mode a long press is left to onClick, which Android still calls on
+            // release, so it toggles the item like a tap.
+            if (selectMode) {
+                return false;
+            }
+            // Entering select mode this way starts a fresh selection holding only this item.
+            setAllSelectStates(false);
+            mPitureBean.setSeletState(true);
+            setSelectMode(true);
+            return true;
+        }
+
+        /**
+         * Flips the selection of this row's item, redraws its mark and tells the listener.
+         */
+        private void toggleSelection() {
+            mPitureBean.setSeletState(!mPitureBean.isSeleted());
+            showSelectState();
+            dispatchSelectionChanged();
+        }
+
+        /**
+         * Draws the select mark for the current state of this row's item.
+         */
+        private void showSelectState() {
+            if (mPitureBean.isSeleted()){
+                mItemSelect.setImageResource(R.drawable.select_icon_sel);
+            }else{
+                mItemSelect.setImageResource(R.drawable.select_icon);
             }
         }
 
@@ -304,7 +351,125 @@
     }
 
 
+    /**
+     * Switches select mode and rebinds every row, so visible items show or hide their select mark
+     * at once instead of on their next bind. Selections are kept when select mode is left, so a
+     * caller can still read them; clearSelection empties them. Setting the current value again
+     * does nothing.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectModeChanged(selectMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current selection
+     * count straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new on every call; the items are the
+     * same objects the adapter shows.
+     */
+    public List<PitureBean> getSelectedItems() {
+        List<PitureBean> selected = new ArrayList<>();
+        if (mPath == null) {
+            return selected;
+        }
+        for (PitureBean pitureBean : mPath) {
+            if (pitureBean.isSeleted()) {
+                selected.add(pitureBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (mPath == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PitureBean pitureBean : mPath) {
+            if (pitureBean.isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item as selected or unselected, rebinds the rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mPath == null) {
+            return;
+        }
+        setAllSelectStates(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Toggles the group of the item at this position, the group being every item that shares its
+     * ten-character header. If any item of the group is unselected the whole group is selected,
+     * otherwise the whole group is cleared.
+     */
+    public void toggleGroup(int position) {
+        if (mPath == null || position < 0 || position >= mPath.size()) {
+            return;
+        }
+        String head = getItem(position);
+        boolean allSelected = true;
+        for (PitureBean pitureBean : mPath) {
+            if (head.equals(getItemHead(pitureBean)) && !pitureBean.isSeleted()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mPath.size(); i++) {
+            PitureBean pitureBean = mPath.get(i);
+            if (head.equals(getItemHead(pitureBean))) {
+                pitureBean.setSeletState(!allSelected);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the state of every item without rebinding rows or telling the listener.
+     */
+    private void setAllSelectStates(boolean selected) {
+        if (mPath == null) {
+            return;
+        }
+        for (PitureBean pitureBean : mPath) {
+            pitureBean.setSeletState(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 }
